The hair analysis tests cover the face picker in one way only: with two faces, the left one is tapped. A picker that always passed on the leftmost face, or that sent no face index when the left face has index 0, would still pass. We want the tests to show that whichever face is tapped, including one of three, is the one the result page receives. They should also show that a tap beside the faces chooses nothing, and that the picker stays hidden for pictures with one face or none.

The only test that reaches the picker is `twoFacesOfferThePickerAndTheChosenFaceGoesToTheResult`. It draws a small face on the left and a larger one on the right, waits for the `MultipleFaceView`, taps the centre of `picker.mFaceRect[0]` and compares `key_face_index` with the index of the leftmost face in the view model's list. That is a sound check of one tap, but it is also the only tap made in the picker.

The weakness shows when I think of a wrong implementation. If the picker ignored where the touch landed and always reported its first rect, this test would pass, because the first rect is the one it taps. The user would see the right-hand face ignored every time, while the test stayed green.

There is a second hole in the final comparison. `getInt("key_face_index")` returns 0 when the key is absent from the arguments. The test does not say which index the left face has in the list from `getAllFacesData()`, since it computes that index at run time. If the left face is at index 0, a result page that receives no index at all satisfies the assertion.

Concrete values make this clearer. Suppose the view model lists the larger right face first. Then `left` is 1, and the present lines only ever expect 1. Suppose instead that the list runs from left to right. Then `left` is 0, and a missing argument also reads as 0. With the new checks, the second order expects 0 for the left face and 1 for the right one, and the key has to be present in both cases, so neither a fixed answer nor a missing one can pass.

I therefore want the same steps to run for any position in the picker. Copying the whole test body for each face would work, but the wait, the check of the rect count, the check of the tip text and the index lookup would then exist several times. I split the body into two private helpers instead. `facePicker` runs the flash and returns the picker once it offers the expected number of faces, and `chooseFace` taps one position and checks the result page.

The expected index must still come from the view model, and not from the position that I tap. The present test computes it with `minByOrNull` over `rec.left`, which only answers for the leftmost face. Sorting the indices by `rec.left` and taking the entry at the tapped position gives the same answer for position 0 and extends to every other position. The lookup also stays before the tap, as it is now, so that it does not depend on what the view model holds after the result page opens.

This relies on the picker listing its rects from left to right, which the present test states in a comment without checking it. Once positions 1 and above matter, that assumption carries more weight. `facePicker` therefore compares the centres of the rects with their sorted order. If the order ever changes, the failure appears there, and not as a puzzling index mismatch later.

Two faces still allow one kind of mistake, because with two entries a reversed order and a swap are the same thing. A picture with three faces closes that gap. I give the three faces different sizes, with the largest in the middle and the smallest on the left, so that an order by size differs from the order from left to right. The test taps the middle face. The faces are at least as large as the smaller one in the existing picture, and they fit inside the 240 px width with space between them, so they are probably detected just as reliably.

The opposite case is a tap that hits no face. I take the point halfway between the two rects in `mFaceRect`, at the height of the left one. If the view showed the picture at its own scale with rects equal to the drawn faces, the left rect would end at x = 80 and the right one would start at 140, so the tap would land at 110, 85. The real rects depend on the layout and may be padded, so the test first asserts that neither rect contains the point. Otherwise a wide padding could turn the stray tap into an ordinary selection without anyone noticing.

After the stray tap, I idle the main looper so that a posted page change would have run. Then the page must still be `HairAnalysisFragment`, with the picker visible. The test goes on to choose the right face, which shows that the stray tap has not left the picker in a dead state. It would also help if a wrong choice arrived late, because a page opened for the left face would carry a different index. I infer that the picker ignores such touches because it offers a choice among rects, but that still has to be checked against `MultipleFaceView` itself.

For a single face, the present test waits for `StyleHairResultFragment` and checks for an index of -1. It would accept a picker that appears briefly and is then dismissed. I look up the picker before the flash and assert inside the wait condition, on each round, that it is not visible. A single check after the page has changed would say less, because by then the analysis page has been replaced.

For a picture without faces, the alert is checked, and so is the fact that the page stays on the analysis fragment. One more assertion after these says that the picker is not visible underneath the alert. Both hidden checks assume that the picker starts out hidden in the layout. That is probably so, since the two-face test has to wait for it to become visible after the flash, but it is worth confirming in the layout file.

The picture with two faces is now needed by three tests, so it moves into a small function beside `picture`, and its comment about the sizes moves with it. The existing test keeps its name, and every check it makes today survives in the helpers: the count of two, the tip text, the arrival of the result page and the index. The header comment says that the picker is followed for two faces, which becomes too narrow, so I widen it to mention three faces and the tap beside them.

No new import is needed, because the helpers use only types and assertions that the tests already use. I leave the production classes alone, since the gap is in what these tests can notice. If one of the new cases fails, that points to a question about the picker's behaviour that should be settled there, and not to a reason to soften the assertion.

@@ -3,9 +3,10 @@
  * each test passes to EffectViewModel through a system property. analyse builds EffectActivity
  * from a FuncData intent, jumps straight to the analysis page with a picture path, and waits for
  * HairAnalysisFragment. flash then drives the mask animation by drawing the view until the
- * animation stops. The tests follow what comes next: the face picker for two faces, the result
- * page straight away for one, the no-face alert for none, and the hair-and-beard option reverting
- * after a failed server request.
+ * animation stops. The tests follow what comes next: the face picker for two or three faces, which
+ * passes on the face that is tapped and ignores a tap beside them, the result page straight away
+ * for one face, the no-face alert for none, and the hair-and-beard option reverting after a failed
+ * server request.
  */
 package com.alnolix.snaplab.effect.analysis
 
@@ -95,6 +96,10 @@
         return file.path
     }
 
+    /** The smaller face on the left, the larger on the right. */
+    private fun twoFaces(): String =
+        picture("two", RectF(30f, 50f, 80f, 120f), RectF(140f, 30f, 220f, 140f))
+
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition() && System.currentTimeMillis() < end) {
@@ -132,6 +137,34 @@
         waitFor { flash.draw(canvas); !flash.playAnimation }
     }
 
+    /** Runs the flash and waits for the picker, which must offer [count] faces from left to right. */
+    private fun EffectActivity.facePicker(count: Int): MultipleFaceView {
+        flash()
+        val picker = findViewById<MultipleFaceView>(R.id.multiple_faces_view)
+        waitFor { picker.visibility == View.VISIBLE }
+        assertEquals(count, picker.mFaceRect.size)
+        val centres = picker.mFaceRect.map { it.exactCenterX() }
+        assertEquals(centres.sorted(), centres)
+        assertEquals(getString(R.string.face_select_tips), findViewById<TextView>(R.id.tv_processing).text.toString())
+        return picker
+    }
+
+    /** Taps the face at [position] from the left and checks that the result page is given that face. */
+    private fun EffectActivity.chooseFace(picker: MultipleFaceView, position: Int) {
+        // The view model's list may be in another order than the picker, so the expected index is
+        // looked up by where the face stands in the picture.
+        val faces = ViewModelProvider(this)[EffectViewModel::class.java].getAllFacesData().value!!
+        val expected = faces.indices.sortedBy { faces[it].rec.left }[position]
+        // mFaceRect is in view coordinates, so the centre of a rect can be tapped directly.
+        val rect = picker.mFaceRect[position]
+        tap(picker, rect.exactCenterX(), rect.exactCenterY())
+        waitFor { page() is StyleHairResultFragment }
+        val arguments = page()!!.requireArguments()
+        // getInt gives 0 for a missing key, which could pass for the first face.
+        assertTrue(arguments.containsKey("key_face_index"))
+        assertEquals(expected, arguments.getInt("key_face_index"))
+    }
+
     private fun tap(view: View, x: Float, y: Float) {
         val now = SystemClock.uptimeMillis()
         // A down and an up at the same point and time make a tap with no movement, which the
@@ -142,32 +175,54 @@
 
     @Test
     fun twoFacesOfferThePickerAndTheChosenFaceGoesToTheResult() {
-        // The smaller face on the left, the larger on the right.
-        val activity = analyse(picture("two", RectF(30f, 50f, 80f, 120f), RectF(140f, 30f, 220f, 140f)))
-        activity.flash()
-        val picker = activity.findViewById<MultipleFaceView>(R.id.multiple_faces_view)
-        waitFor { picker.visibility == View.VISIBLE }
-        // mFaceRect holds one rect per detected face in view coordinates, so its centre can be
-        // tapped directly.
-        assertEquals(2, picker.mFaceRect.size)
-        assertEquals(activity.getString(R.string.face_select_tips), activity.findViewById<TextView>(R.id.tv_processing).text.toString())
-
-        // The picker lists the faces left to right; the left one is chosen.
-        val faces = ViewModelProvider(activity)[EffectViewModel::class.java].getAllFacesData().value!!
-        // The index of the leftmost face in the view model's list must reach the result page,
-        // because the picker's first rect is the left face.
-        val left = faces.indices.minByOrNull { faces[it].rec.left }!!
-        val rect = picker.mFaceRect[0]
-        tap(picker, rect.exactCenterX(), rect.exactCenterY())
-        waitFor { activity.page() is StyleHairResultFragment }
-        assertEquals(left, activity.page()!!.requireArguments().getInt("key_face_index"))
+        val activity = analyse(twoFaces())
+        activity.chooseFace(activity.facePicker(2), 0)
+    }
+
+    @Test
+    fun theRightOfTwoFacesGoesToTheResult() {
+        val activity = analyse(twoFaces())
+        activity.chooseFace(activity.facePicker(2), 1)
+    }
+
+    @Test
+    fun theMiddleOfThreeFacesGoesToTheResult() {
+        // The largest face is in the middle and the smallest on the left, so an order by size is
+        // not the order from left to right.
+        val path = picture("three", RectF(10f, 60f, 60f, 130f), RectF(84f, 30f, 154f, 130f), RectF(178f, 45f, 234f, 125f))
+        val activity = analyse(path)
+        activity.chooseFace(activity.facePicker(3), 1)
+    }
+
+    @Test
+    fun aTapBesideTheFacesChoosesNone() {
+        val activity = analyse(twoFaces())
+        val picker = activity.facePicker(2)
+        val left = picker.mFaceRect[0]
+        val right = picker.mFaceRect[1]
+        // Halfway between the two rects, which must really be outside both.
+        val x = (left.right + right.left) / 2
+        val y = left.centerY()
+        assertFalse(left.contains(x, y) || right.contains(x, y))
+        tap(picker, x.toFloat(), y.toFloat())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.page() is HairAnalysisFragment)
+        assertEquals(View.VISIBLE, picker.visibility)
+
+        // The picker still takes a tap on a face afterwards.
+        activity.chooseFace(picker, 1)
     }
 
     @Test
     fun oneFaceGoesStraightToTheResult() {
         val activity = analyse(picture("one", RectF(80f, 30f, 160f, 140f)))
+        val picker = activity.findViewById<MultipleFaceView>(R.id.multiple_faces_view)
         activity.flash()
-        waitFor { activity.page() is StyleHairResultFragment }
+        waitFor {
+            // Checked on each round, so a picker shown only for a moment is noticed too.
+            assertFalse(picker.visibility == View.VISIBLE)
+            activity.page() is StyleHairResultFragment
+        }
         // -1 is what the result page gets when one face is found and no choice is made.
         assertEquals(-1, activity.page()!!.requireArguments().getInt("key_face_index"))
     }
@@ -182,6 +237,8 @@
         val dialog = fragment.childFragmentManager.fragments.first { it is SnapAlertDialog }
         assertEquals(app.getString(R.string.alert_no_face), dialog.requireView().findViewById<TextView>(R.id.tv_title).text.toString())
         assertTrue(activity.page() is HairAnalysisFragment)
+        // There is nothing to choose from, so the picker stays hidden behind the alert.
+        assertFalse(activity.findViewById<MultipleFaceView>(R.id.multiple_faces_view).visibility == View.VISIBLE)
     }
 
     @Test
